The BMI chart layout helpers assume that exactly six bars fit on screen. That number is buried in both the scale factor and the spacing calculation, so a screen with room for twelve bars, or only three, cannot get matching values from them. Let callers say how many bars are shown at once and get a factor and a spacing that suit that number, with a full screen always giving the same factor as today. A number below one should count as one. Callers that say nothing must keep exactly the results they have now.

The two layout helpers share an assumption that neither of them states as such: a chart shows six bars at a time. In scaleFactor it appears as the cap on the count and, less openly, as the multiplier 0.1. In calcSpacing it appears as the size below which the result is null, and again as the multiplier 0.166666667, which is one sixth. These four literals have to agree with one another, and today the only way to change the window is to find and alter all of them together.

That matters because the number of bars that fit is a property of the screen and not of the data. A wide layout could comfortably show twelve, and a compact card perhaps three. BmiBarChartUpdater and ChartDataUpdater both take their values from these helpers, so a second layout would either have to accept numbers meant for six bars or repeat the arithmetic with its own constants. I want the window to be something a caller can pass in.

The cap and the size check are easy to generalise, because six simply becomes the window. The multiplier in scaleFactor needs more thought. If I only raise the cap to twelve and leave 0.1 in place, a count of 12 gives 1.2. The factor is probably used as a bar width in axis units, and a width above one would make neighbouring bars overlap. So 0.1 cannot be a free-standing constant; it has to shrink as the window grows.

What the present numbers do hold steady is the value for a full window: six times 0.1 is 0.6. I take that as the rule worth keeping, and derive the share per bar as 0.6 divided by the window. A full chart then always has the same proportion of bar to gap, whether it shows three bars or twelve. A count below the window gives a proportionally smaller factor, which is how the helper already treats short lists.

For calcSpacing the rule is simpler. The result is the number of windows the list fills, so the multiplier becomes one divided by the window, and the null answer applies when the list does not fill even one. A list exactly as long as the window gives about 1.0, as six items do today. I keep the strict less-than comparison, so that boundary stays where it is for the default.

Existing callers must not see any difference, and with floats that deserves a check beyond the algebra. Dividing 0.6f by 6 in float arithmetic rounds to the same float as the literal 0.1f, and 1f divided by 6 rounds to the same float as 0.166666667f. If I compute the share first and multiply by the count afterwards, the default window therefore reproduces the present results bit for bit. Multiplying first and dividing last would not obviously give that guarantee, so the order in the expressions is deliberate.

Some worked values make the difference clear. Today a count of 3 gives 0.3 and a count of 20 gives 0.6, whatever the screen shows. With a window of 12 the share per bar is 0.05, so 3 gives 0.15 and 20 gives 0.6. With a window of 3 the share is 0.2, and a count of 20 is capped at 3 and again gives 0.6. Asking for nothing special still yields 0.3 and 0.6 for the same two counts.

The spacing follows the same pattern. A list of 24 items gives about 4.0 now, because it fills four windows of six. With a window of 12 it gives about 2.0, and with a window of 3 about 8.0. A list of 10 items gives about 1.67 today, but it gives null for a window of 12 since it does not fill one. That is the same answer a list of 5 gets under the default.

I considered making the window a field set through the constructor. Both helpers are static, though, and the two chart updaters call them on the class without holding a manager. A mutable static setting would be worse, since two charts with different windows could overwrite each other's value. A second parameter keeps each call self-contained, and the existing single-argument forms can simply pass six, so the arithmetic lives in only one place. The six itself becomes a public constant, so a layout can refer to the default by name.

Dividing by the window introduces one new hazard, namely a window of zero or less. Zero would give an infinite share, and an empty list multiplied by it would be NaN, which is a miserable thing to feed into a chart. I treat anything below one as one, in a small private helper that both calculations use. Throwing is the alternative, but these helpers already answer awkward input with a plain value, such as 0.85 for a null count or null for a null list, and clamping fits that habit better.

The other special answers stay independent of the window. A null count still gives 0.85, because without a count there is nothing to scale. A null list still gives null from calcSpacing. Zero and negative counts still pass under the cap and give zero or negative factors; that is documented behaviour and has nothing to do with how many bars are shown, so I leave it alone. The class comment should mention the window, and the comments on the single-argument forms should say that they describe the default of six.

A test should pin the default first, comparing the single-argument results for counts 0 to 10 with the capped count times 0.1f by exact equality, and doing the same for spacing with sizes 5, 6 and 12. Then it should cover windows of 3 and 12 with counts below, at and above the window, using a small tolerance. The last cases are a window of zero and a negative one, which must match a window of one, including null for an empty list, and a null count or null list with a custom window.

@@ -1,6 +1,8 @@
 /*
  * Holds the BMI bar-chart data sets and provides static helpers for chart layout and x-axis
- * labels. createChartData passes this manager to BmiChartDataBuilder and runs that builder on the
+ * labels. The layout helpers work from the number of bars shown at once, which is six unless the
+ * caller passes another number.
+ * createChartData passes this manager to BmiChartDataBuilder and runs that builder on the
  * IO dispatcher. BMIChartSelectionTask later walks chartDataSets to flag the selected bar.
  */
 package app.obvalin.chart;
@@ -21,6 +23,17 @@
 
 public final class BMIChartManager {
     /**
+     * Number of bars shown at once when the caller of a layout helper does not pass one.
+     */
+    public static final int DEFAULT_VISIBLE_BARS = 6;
+
+    /**
+     * Scale factor of a chart whose visible window is full. It is shared out over the bars of the
+     * window, so the default window of 6 gives 0.1 per bar.
+     */
+    private static final float FULL_WINDOW_FACTOR = 0.6f;
+
+    /**
      * Starts empty, and BMIChartSelectionTask changes the entries of this list in place when a bar
      * is selected.
      */
@@ -31,35 +44,71 @@
     }
 
     /**
+     * Scale factor for a chart that shows DEFAULT_VISIBLE_BARS bars at once.
      * A null count gives 0.85. Otherwise the count is capped at 6 and multiplied by 0.1, so 3
      * gives 0.3 and 10 gives 0.6, while zero or negative counts give zero or negative factors.
      */
     public static float scaleFactor(Integer n_entries) {
+        return scaleFactor(n_entries, DEFAULT_VISIBLE_BARS);
+    }
+
+    /**
+     * Scale factor for a chart that shows visibleBars bars at once. The count is capped at
+     * visibleBars, and a full window gives 0.6 whatever its size. With 12 visible bars a count
+     * of 3 gives 0.15 and a count of 20 gives 0.6. A null count gives 0.85 for every window.
+     *
+     * @param n_entries number of entries in the chart, may be null
+     * @param visibleBars number of bars shown at once, values below 1 count as 1
+     */
+    public static float scaleFactor(Integer n_entries, int visibleBars) {
         if(n_entries==null) return 0.850f;
         else{
-            int n_entry= ((n_entries<=6)?n_entries:6);
-            return n_entry*0.1f;
+            int window = windowSize(visibleBars);
+            int n_entry= ((n_entries<=window)?n_entries:window);
+            // Dividing first keeps the default window at exactly 0.1f per bar.
+            return n_entry*(FULL_WINDOW_FACTOR/window);
         }
     }
 
     /**
+     * Spacing for a chart that shows DEFAULT_VISIBLE_BARS bars at once.
      * A null list or one with fewer than 6 items gives null. Otherwise the result is about one
      * sixth of the size, so 12 items give about 2.0.
      */
     public static Float calcSpacing(List list) {
+        return calcSpacing(list, DEFAULT_VISIBLE_BARS);
+    }
+
+    /**
+     * Spacing for a chart that shows visibleBars bars at once, which is the number of windows the
+     * list fills. A null list or one with fewer than visibleBars items gives null. With 12
+     * visible bars 24 items give about 2.0 and 10 items give null.
+     *
+     * @param list entries of the chart, may be null
+     * @param visibleBars number of bars shown at once, values below 1 count as 1
+     */
+    public static Float calcSpacing(List list, int visibleBars) {
         Float f = null;
         if (list != null) {
             Float f2;
-            if (list.size() < 6) {
+            int window = windowSize(visibleBars);
+            if (list.size() < window) {
                 f2 = null;
             } else {
-                f2 = list.size() * 0.166666667f;
+                f2 = list.size() * (1.0f / window);
             }
             if (f2 != null) {
                 return f2;
             }
         }
         return f;
+    }
+
+    /**
+     * The layout helpers divide by the window, so a number of visible bars below 1 is raised to 1.
+     */
+    private static int windowSize(int visibleBars) {
+        return Math.max(visibleBars, 1);
     }
 
     /**
